The question rules dialog only suits an ordinary portrait phone. In a short window the confirm button scrolls out of reach with everything else, in a narrow one the last illustrated step shrinks or vanishes, and on a tablet the card stretches almost edge to edge. Make the dialog fit its window. The title and button should always stay in place while the rules between them scroll, with a visual hint when more text lies below. The three steps should share the width equally, short wide windows should show steps and rules side by side, and the card's width should be limited.

The whole dialog is one `Column`, and `verticalScroll` sits at the end of that column's modifier chain. The title, the illustrated card, the rules and the confirm button are all its children, so they scroll as one. That works while everything fits. Once the content is taller than the window, the last child goes out of view first, and that is the button the user needs to leave the page.

Take a window 640dp wide and 300dp high. The flow card needs 24dp of padding, a 64dp image and a 6dp gap, which makes 94dp before its label. The three 16dp spacers around the card, the list and the button add 48dp, and the button's minimum height adds 44dp. That is 186dp before the title, the step labels, the outer spacing or any of the four rules, so 114dp has to hold all of those. As soon as a few rules wrap, the button slides below the window edge.

Narrow windows fail differently, and the cause is in `QuestionRulesFlowCard`. Its `Row` has five children without weights, and Compose measures such children in order, giving each one what the earlier ones left over. `SpaceBetween` only distributes spare space. It does nothing when there is none.

With a window width of 280dp, the 37.5dp margins leave 205dp, the 16dp insets leave 173dp, and the card's own 12dp padding leaves 149dp. The first step takes at least 64dp for its image, the arrow takes 20dp and the second step takes another 64dp. That is 148dp, so the second arrow gets 1dp and the third step gets nothing. The explanation loses its final step without any sign that something is missing.

Wide windows have the opposite problem. `fillMaxWidth` followed only by the side margins gives a 1205dp card in a 1280dp window, with three small images scattered across it and very long lines of rule text.

For the height problem I keep the outer `Column` for the title, the body and the button, and move scrolling into the body. The body gets `weight(1f, fill = false)`, so the fixed children are measured first and the body is limited to whatever height remains. With `fill = false` the body still wraps when its content is short, so the card doesn't grow to the full window height on an ordinary phone.

Scrolling the list alone would be a smaller step, but the flow card is the tallest fixed block in a short window, and keeping it in place could leave only a sliver for the rules. I therefore scroll the flow card and the list together in the stacked arrangement.

A fixed button brings a new risk: the text above it can look finished when it isn't. I draw a fade to the surface color along the bottom of the scrolling area whenever `maxValue` exceeds `value`. Its height is the smaller of 24dp and the distance still to scroll, so it shrinks away as the reader reaches the end. The scroll position is read only while drawing, so scrolling doesn't recompose the text.

When the window is at least 600dp wide and less than 480dp high, the body becomes a `Row` with the flow card and the rules in equal halves. In the 640dp example, the margins, insets and 16dp gap leave 517dp, so each half is 258.5dp. Inside the card that leaves 194.5dp for three steps after the arrows, about 64.8dp each, and the images keep their full size.

I take the window size from `BoxWithConstraints` rather than from the device configuration, because it reports the space the dialog content is actually given, which also covers split screen. The content moves into its own private composable. That lets me preview it at a fixed size without opening a dialog window, while the dialog function keeps its signature and its dismissal logic. The button's callback still sets `isDismissing` before it calls `onDismiss`.

For the narrow case, each `FlowStep` gets an equal weight while the arrows keep their own width. At 280dp the three steps divide 109dp and each gets about 36dp, so all of them are visible. An image narrower than 64dp keeps its 64dp height and is scaled to fit around the same center, so the arrow's 22dp offset still lines up. On an ordinary phone the steps move slightly, since the spare width now lies inside them rather than between the children.

I limit the stacked card to 480dp and the side-by-side card to 720dp. A 412dp phone gives a 337dp card, well under either limit, so its width doesn't change. On a tablet the content no longer spans the window, so a tap well to the side of the card probably counts as an outside tap and reaches `onDismiss`. That is what people expect from a dialog, and it still passes the `isDismissing` check.

One limit remains. If the window is so short that the title, the button and their spacing use all of its height, the body gets no room at all. Only an extremely small split-screen window should get there, and I don't think it justifies a third arrangement.

Tests should pin down that the confirm button is displayed without scrolling at 640dp by 300dp, and that one tap on it calls `onDismiss` once. At 280dp wide, all three step labels should have a width greater than zero. The switch between arrangements deserves checks on both sides of 600dp width and 480dp height, since a height of exactly 480dp stays stacked. New previews for a short, a narrow and a large window make the same cases easy to check by eye.

@@ -1,20 +1,24 @@
 /*
  * Shows a modal dialog explaining the forum question rules: a centered title, a card with three
  * illustrated steps joined by arrows, four numbered rules, and a confirm button.
- * ForumQuestionRulesDialogV2 lays out the page and hands the card to QuestionRulesFlowCard, which
- * uses FlowStep and FlowArrow, and the list to QuestionRulesList, which uses RuleItem. All colors
- * come from LocalExtensionColorScheme, so callers need a theme that provides it, as the preview
- * does. The only state is a remembered isDismissing flag, shared by the button and the dialog's
- * dismiss request.
+ * ForumQuestionRulesDialogV2 owns the dialog window and its dismissal. QuestionRulesContent sizes
+ * the page to the window and keeps the title and button in place around QuestionRulesBody, which
+ * scrolls. The body holds QuestionRulesFlowCard, which uses FlowStep and FlowArrow, and
+ * QuestionRulesList, which uses RuleItem. All colors come from LocalExtensionColorScheme, so
+ * callers need a theme that provides it, as the previews do. The only state is the body's scroll
+ * position and a remembered isDismissing flag, shared by the button and the dialog's dismiss
+ * request.
  */
 package com.privovio.publicfeature.feature.forumv2.view.post.dialog
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +37,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -53,6 +62,17 @@
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
+// A window at least this wide and less than this high shows the steps and the rules side by side.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Upper limits for the card width, so it does not stretch across tablets.
+private val StackedCardMaxWidth = 480.dp
+private val SideBySideCardMaxWidth = 720.dp
+
+// Tallest fade drawn over the bottom of the scrolling area while more content lies below.
+private val ScrollFadeHeight = 24.dp
+
 /**
  * V2 forum question rules dialog.
  */
@@ -60,14 +80,13 @@
 fun ForumQuestionRulesDialogV2(
     onDismiss: () -> Unit
 ) {
-    val extensionColorScheme = LocalExtensionColorScheme.current
     // Set by the button just before it calls onDismiss. Once it is true, back-press or outside-tap
     // dismiss requests are ignored. A button tap followed by an outside tap, while the dialog is
     // still shown, therefore reaches onDismiss only once. The flag is remembered for this
     // composition, so it starts false again if the dialog leaves composition and comes back.
     val isDismissing = remember { mutableStateOf(false) }
     // Turning off usePlatformDefaultWidth lets the content span the window. The side margins then
-    // come from the 37.5dp padding below, not from the platform's dialog width.
+    // come from the 37.5dp padding in QuestionRulesContent, not from the platform's dialog width.
     Dialog(
         onDismissRequest = {
             if (!isDismissing.value) onDismiss()
@@ -76,18 +95,41 @@
             usePlatformDefaultWidth = false
         )
     ) {
+        QuestionRulesContent(
+            onConfirm = {
+                // The flag must be set before onDismiss runs, so any dismiss request that
+                // arrives afterwards is dropped by the check in onDismissRequest.
+                isDismissing.value = true
+                onDismiss()
+            }
+        )
+    }
+}
+
+/**
+ * Lays out the dialog card for the space it is given. The title and the confirm button keep their
+ * place, and only the body between them scrolls.
+ */
+@Composable
+private fun QuestionRulesContent(
+    onConfirm: () -> Unit
+) {
+    val extensionColorScheme = LocalExtensionColorScheme.current
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        val cardMaxWidth = if (sideBySide) SideBySideCardMaxWidth else StackedCardMaxWidth
         // Modifier order sets the layout. The outer 37.5dp padding makes the screen margin. The
-        // rounded background is drawn inside that margin, and the 16dp padding insets the content
-        // within the card. verticalScroll comes last, so content taller than the window scrolls
-        // inside the card. Moving background before the first padding would paint the card to the
-        // window edges.
+        // width limit comes before fillMaxWidth, so the card fills the window only up to that
+        // limit. The rounded background is drawn inside the margin, and the 16dp padding insets
+        // the content within the card. Moving background before the first padding would paint the
+        // card over the margins.
         Column(
             modifier = Modifier
+                .padding(horizontal = 37.5.dp)
+                .widthIn(max = cardMaxWidth)
                 .fillMaxWidth()
-                .padding(horizontal = 37.5.dp)
                 .background(extensionColorScheme.surfaceBackground1, RoundedCornerShape(8.dp))
-                .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -100,9 +142,12 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(16.dp))
-            QuestionRulesFlowCard()
-            Spacer(modifier = Modifier.height(16.dp))
-            QuestionRulesList()
+            // The weight limits the body to the height left by the title and the button. With
+            // fill = false the card still wraps its content when everything fits.
+            QuestionRulesBody(
+                sideBySide = sideBySide,
+                modifier = Modifier.weight(1f, fill = false)
+            )
             Spacer(modifier = Modifier.height(16.dp))
             // The confirm button is a Box. heightIn gives it a 44dp minimum height while still
             // letting larger text make it taller.
@@ -111,12 +156,7 @@
                     .fillMaxWidth()
                     .heightIn(min = 44.dp)
                     .background(extensionColorScheme.buttonPrimary, RoundedCornerShape(8.dp))
-                    .clickable {
-                        // The flag must be set before onDismiss runs, so any dismiss request that
-                        // arrives afterwards is dropped by the check in onDismissRequest.
-                        isDismissing.value = true
-                        onDismiss()
-                    },
+                    .clickable(onClick = onConfirm),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -133,50 +173,119 @@
 }
 
 /**
+ * Scrolls the flow card and the rules together, either stacked or in two equal columns. One scroll
+ * state serves both arrangements.
+ */
+@Composable
+private fun QuestionRulesBody(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val extensionColorScheme = LocalExtensionColorScheme.current
+    val scrollState = rememberScrollState()
+    // The fade comes before verticalScroll, so it is sized to the visible area and stays at its
+    // bottom edge instead of moving with the content.
+    val scrollModifier = modifier
+        .fillMaxWidth()
+        .bottomScrollFade(scrollState, extensionColorScheme.surfaceBackground1)
+        .verticalScroll(scrollState)
+    if (sideBySide) {
+        Row(
+            modifier = scrollModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            QuestionRulesFlowCard(modifier = Modifier.weight(1f))
+            QuestionRulesList(modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = scrollModifier) {
+            QuestionRulesFlowCard()
+            Spacer(modifier = Modifier.height(16.dp))
+            QuestionRulesList()
+        }
+    }
+}
+
+/**
+ * Fades the bottom edge into [color] while there is content left to scroll to. The fade is never
+ * taller than the remaining distance, so it shrinks away as the end comes into view.
+ */
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        val fadeHeight = minOf(ScrollFadeHeight.toPx(), remaining.toFloat())
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
+
+/**
  * Builds the fixed three-step sequence, step, arrow, step, arrow, step, on a tertiary surface card
  * with 12dp inner padding.
  */
 @Composable
-private fun QuestionRulesFlowCard() {
+private fun QuestionRulesFlowCard(
+    modifier: Modifier = Modifier
+) {
     val extensionColorScheme = LocalExtensionColorScheme.current
-    // SpaceBetween spreads the five children across the full width. Top alignment keeps all step
+    // The arrows keep their own width and the steps share the rest equally, so a narrow card
+    // shrinks all three steps instead of squeezing out the last one. Top alignment keeps all step
     // images on one line even when labels wrap to different heights.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(extensionColorScheme.surfaceTertiary, RoundedCornerShape(8.dp))
             .padding(12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         FlowStep(
             imageResId = R.drawable.public_feature_feature_forumv2_question_rules_input,
-            label = stringResource(R.string.public_feature_feature_forumv2_question_rules_flow_step_1)
+            label = stringResource(R.string.public_feature_feature_forumv2_question_rules_flow_step_1),
+            modifier = Modifier.weight(1f)
         )
         FlowArrow()
         FlowStep(
             imageResId = R.drawable.public_feature_feature_forumv2_question_rules_pay,
-            label = stringResource(R.string.public_feature_feature_forumv2_question_rules_flow_step_2)
+            label = stringResource(R.string.public_feature_feature_forumv2_question_rules_flow_step_2),
+            modifier = Modifier.weight(1f)
         )
         FlowArrow()
         FlowStep(
             imageResId = R.drawable.public_feature_feature_forumv2_question_rules_wait,
-            label = stringResource(R.string.public_feature_feature_forumv2_question_rules_flow_step_3)
-        )
-    }
-}
-
-/**
- * Stacks a 64dp decorative vector image over a centered label with a 6dp gap. The label alone
- * carries the meaning, so the image has no content description.
+            label = stringResource(R.string.public_feature_feature_forumv2_question_rules_flow_step_3),
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Stacks a 64dp decorative vector image over a centered label with a 6dp gap. A step narrower than
+ * 64dp scales the image down to its width. The label alone carries the meaning, so the image has
+ * no content description.
  */
 @Composable
 private fun FlowStep(
     @DrawableRes imageResId: Int,
-    label: String
+    label: String,
+    modifier: Modifier = Modifier
 ) {
     val extensionColorScheme = LocalExtensionColorScheme.current
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -200,7 +309,8 @@
 private fun FlowArrow() {
     // The offset centers the arrow on the step images. With padding of 22dp and a size of 20dp,
     // the arrow's middle sits at 22 + 10 = 32dp, which is half of the 64dp image height. If the
-    // image size changes, this padding must change with it.
+    // image size changes, this padding must change with it. A narrow step limits only the image's
+    // width, and the picture stays centered in the 64dp height, so the offset still holds there.
     Image(
         imageVector = ImageVector.vectorResource(R.drawable.public_feature_feature_forumv2_question_rules_arrow),
         contentDescription = null,
@@ -211,14 +321,16 @@
 }
 
 @Composable
-private fun QuestionRulesList() {
+private fun QuestionRulesList(
+    modifier: Modifier = Modifier
+) {
     val extensionColorScheme = LocalExtensionColorScheme.current
     val textColor = extensionColorScheme.textAndIconSecondary
     // One SpanStyle is shared by the first three rules and changes only the weight. Color still
     // comes from the textColor passed to RuleItem.
     val bold = SpanStyle(fontWeight = FontWeight.SemiBold)
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(0.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -318,3 +430,19 @@
         )
     }
 }
+
+/**
+ * Shows the content without the dialog window, at sizes that exercise the side-by-side layout, the
+ * shared step width and the card width limit. The gray background makes the card edges visible.
+ */
+@Preview(name = "Short", widthDp = 640, heightDp = 300, showBackground = true, backgroundColor = 0xFF808080)
+@Preview(name = "Narrow", widthDp = 280, heightDp = 560, showBackground = true, backgroundColor = 0xFF808080)
+@Preview(name = "Large", widthDp = 1280, heightDp = 800, showBackground = true, backgroundColor = 0xFF808080)
+@Composable
+private fun QuestionRulesContentPreview() {
+    PublicFeatureTheme {
+        QuestionRulesContent(
+            onConfirm = {}
+        )
+    }
+}
